The face checks only say whether a face passes: callers get an advice text, or null when nothing is wrong. Two faces that both pass look the same, even if one barely clears the blur cut-off and the other is far sharper, straighter and more level. Callers should also be able to get a number from 0 to 1 that ranks faces, so that the best capture can be kept. It should be 0 when the full set of checks would reject the face, and higher the further the face stays from the limits. Existing advice, cut-offs and defaults must stay as they are.

Every check here ends in the same kind of answer: a localized string when a limit is broken, null otherwise. The measurement behind the answer is a local variable that is gone when the function returns. FaceRecognizer and RecognizeFragment both go through analyzeFace, and RecognizeFragment also compares the result of checkFaceBlurry with null. None of these calls can learn how good a passing face is, so choosing between two of them is guesswork.

A concrete case shows the loss. Take a small face, no illumination flag and a luminosity of 180. The present rule for luminosity below 190 asks for a variance of 198. A frame with variance 220 returns null from checkFaceBlurry, and so does a frame with 330. The second frame is clearly the one to keep, but the two answers are identical.

I therefore want a public rateFace beside the checks, which takes the same inputs as the full chain and returns a Float from 0 to 1. It must agree with the checks, because a high rating for a face that the chain rejects would be worse than no rating. The safest way to get this agreement is to let the rating and the checks read the same measurements and limits, instead of writing the formulas twice.

The blur check is the hardest part to share. Today it consists of six separate if statements, each mixing some of the size of the face, the illumination flag, a luminosity band and a factor on baseThreshold. No single value says what variance this face needs, and a margin cannot be computed without that value. So I turn the six rules into requiredBlurVariance, which returns the one cut-off that applies, and checkFaceBlurry compares the measured variance with it.

That rewrite must not move any result. The first rule flags any illuminated face under 171.6, but a larger face still meets the 187 or 180.4 rule afterwards, and both of these are stricter. For a larger face the flag therefore never changes the outcome, and the when expression can settle larger faces first. A small illuminated face meets no later rule, so 171.6 is its only cut-off. Small faces without the flag keep 220, 209 and 198 for their three luminosity bands.

Two inputs with a variance of 175 and the illumination flag set confirm this. A small face passes today, since 175 is not below 171.6 and the remaining rules do not apply; the new code picks VERYLOW, gets the same 171.6 and passes it too. A larger face at luminosity 170 slips past the first rule today but is caught by the 187 rule; the new code picks MEDIUM straight away and gives the same advice. The variance, the luminosity and the brightness difference are still computed in the same order.

The other measurements are simpler to share. The turn value moves into measureTurn, the eye height difference into eyeLevelGap, and the eye opening into widestEyeOpening. The existing test for closed eyes demands that both openness values lie below the threshold, which is the same as demanding that the larger one does. I leave the return types of measureTurn and widestEyeOpening to inference, so that the comparisons and the logged turn value keep the numeric type they have now.

Each graded measurement becomes a margin. For a value that should stay low, the margin is one minus value over limit, so it is 1 at zero and 0 at the limit. For a value that should be high, it is one minus limit over value, which starts at 0 at the limit and approaches 1. Both helpers return 0 once the limit is reached or broken. That also keeps negative margins out, which matters because two negative factors would multiply to a positive rating.

I multiply the margins. An average would let excellent sharpness hide a face turned past its tolerance, which contradicts the checks. Taking only the smallest margin would respect the limits, but it would give two frames the same rating whenever they share the same weakest point, although one may be better in everything else. With a product, one zero makes the rating zero, and otherwise an improvement in any graded margin raises it.

Size and position are different. A face in the middle of the permitted size range is not obviously better than one nearer to an end, and a graded term for it would mostly reward a certain distance from the camera. I use checkFaceDistant, checkFaceClose and checkFaceTurned as gates: if one of them gives advice, the rating is 0. Calling checkFaceTurned also brings in the rule about the image center that applies when liveness is enabled, without repeating it. These gates run before the image analysis, so a badly framed face costs little.

With the example from above, suppose both frames have a turn ratio of 0.035, an eye gap of 5 px on a 1000 px tall image and at least one fully open eye. The turn margin is 0.5 against the 0.07 tolerance, the level margin is 0.75 against 0.02, and the eye margin is 0.9 because the threshold corresponds to an openness of 0.1. The blur margins are 0.1 for variance 220 and 0.4 for 330. The ratings come to about 0.034 and 0.135, so the sharper frame wins clearly.

Values exactly on a limit need a word. The checks use strict comparisons, so a face whose turn ratio equals the tolerance passes, while its margin, and so its rating, is 0. I accept that, since such a face is the worst that still passes, and I say so in the doc comment. A zero is thus not proof of rejection, and callers that need the verdict should keep asking for the advice. Likewise, one closed eye passes the check and does not lower the rating, because only the wider eye counts in both.

The rating takes minFaceRatio and centerRadius under the names that analyzeFace already uses, because RecognizeFragment passes its own width limits there. A caller can then give both calls the same bounds. The rating follows the full chain, including blur, so a face accepted by a less complete run of the checks can still rate 0. The existing public functions keep their signatures and defaults, which means that the present calls compile unchanged.

Tests should first pin the blur cut-offs on both sides of each luminosity boundary, for small and larger faces and with and without the illumination flag, because that is where a rewrite could slip. For the rating, a sharp, level face should give a value above 0 and at most 1, while a flat, turned, tilted or closed-eye face, or one outside the size limits, should give 0. Finally, of two passing faces that differ only in eye height, the more level one should rate higher.

@@ -4,7 +4,8 @@
  * blur comes first unless skipped, then either only the distance checks at fixed ratios or the
  * full chain of distance, turn, eye-level and closed-eye checks. Each check reads its inputs and
  * the fixed tolerances held as fields; the turn check also reads the Settings built once at
- * construction.
+ * construction. rateFace grades the same measurements from 0 to 1, so that faces which pass the full
+ * chain can be ranked.
  */
 package br.com.brarovio.lib
 
@@ -86,6 +87,49 @@
         }
     }
 
+    /**
+     * Rates a face from 0 to 1, so that faces which pass the full chain can be ranked. Size and
+     * position only decide whether the rating is 0. Sharpness, turn, eye level and eye opening each
+     * give a margin that is 0 at the limit of the check, and the rating is the product of these
+     * margins. A face exactly at one of those limits passes its check but still rates 0.
+     */
+    fun rateFace(
+        bounds: Rect,
+        originalImage: Bitmap,
+        landmarks: FaceLandmarkInfo,
+        eyesCenter: Array<Float>,
+        minFaceRatio: Float = this.minFaceRatio,
+        centerRadius: Float = this.centerRadius
+    ): Float {
+        val isFramed = checkFaceDistant(bounds, originalImage, minFaceRatio) == null &&
+            checkFaceClose(bounds, originalImage, centerRadius) == null &&
+            checkFaceTurned(
+                landmarks.landmarks, originalImage, turnTolerance, bounds, settings.centerMarginThreshold
+            ) == null
+        if (!isFramed) return 0f
+
+        val faceCrop = FaceImageUtils.cropBitmap(originalImage, bounds)
+        val blurVariance = OpenCVUtils.getLaplacianVariance(faceCrop).toDouble()
+        val requiredVariance = requiredBlurVariance(bounds, originalImage, faceCrop, blurBaseline)
+        val turn = measureTurn(landmarks.landmarks, originalImage).toDouble()
+        val eyeGap = eyeLevelGap(eyesCenter, originalImage).toDouble()
+        val eyeOpening = widestEyeOpening(landmarks).toDouble()
+
+        val rating = marginAbove(blurVariance, requiredVariance) *
+            marginBelow(turn, turnTolerance) *
+            marginBelow(eyeGap, eyesCenterTolerance) *
+            marginAbove(eyeOpening, closedEyeThreshold)
+        return rating.toFloat()
+    }
+
+    // Both margins are 0 once the limit is reached, so broken limits never multiply to a positive
+    // rating.
+    private fun marginAbove(value: Double, limit: Float): Double =
+        if (value <= limit) 0.0 else 1.0 - limit / value
+
+    private fun marginBelow(value: Double, limit: Float): Double =
+        if (value >= limit) 0.0 else 1.0 - value / limit
+
     fun checkFaceDistant(bounds: Rect, bitmap: Bitmap, ratio: Float): String? {
         val widthRatio = bounds.width().toFloat() / bitmap.width
         return if (widthRatio < ratio) {
@@ -112,11 +156,7 @@
         // facialRatio is the gap between two landmark distances divided by the larger image side.
         // Distances of 120 and 100 in a 1280×720 image give 20/1280 ≈ 0.016, which is under the
         // 0.07 default. The list must hold at least 119 points.
-        val maxDimension = Math.max(bitmap.height, bitmap.width)
-        val facialRatio = Math.abs(
-            ImageUtils.distance(landmarks[32], landmarks[102]) -
-                ImageUtils.distance(landmarks[118], landmarks[4])
-        ) / maxDimension.toFloat()
+        val facialRatio = measureTurn(landmarks, bitmap)
 
         // With liveness on, the center of the face rectangle must also lie within marginThreshold
         // times the width from the image center: for example, 72 px for 0.1 on a 720 px wide
@@ -141,57 +181,52 @@
         }
     }
 
+    private fun measureTurn(landmarks: List<MimetroPoint>, bitmap: Bitmap) = Math.abs(
+        ImageUtils.distance(landmarks[32], landmarks[102]) -
+            ImageUtils.distance(landmarks[118], landmarks[4])
+    ) / Math.max(bitmap.height, bitmap.width).toFloat()
+
     fun checkFaceBlurry(
         bounds: Rect,
         originalImage: Bitmap,
         faceCrop: Bitmap,
         baseThreshold: Float = blurBaseline
     ): String? {
-        // Sharper images give a higher Laplacian variance, so each rule below flags a face whose
-        // variance falls below a scaled baseline.
+        // Sharper images give a higher Laplacian variance, so a face is blurry when its variance
+        // falls below the cut-off for its size and lighting.
         val blurVariance = OpenCVUtils.getLaplacianVariance(faceCrop)
+        val requiredVariance = requiredBlurVariance(bounds, originalImage, faceCrop, baseThreshold)
+
+        return if (blurVariance < requiredVariance) {
+            Log.d("BRAROVIO", "Rosto borrado")
+            context.getString(R.string.advice_blurry_face)
+        } else null
+    }
+
+    private fun requiredBlurVariance(
+        bounds: Rect,
+        originalImage: Bitmap,
+        faceCrop: Bitmap,
+        baseThreshold: Float
+    ): Float {
         val luminosity = OpenCVUtils.getImageLuminosity(originalImage)
         val hasIllumination =
             OpenCVUtils.checkBrightnessDifference(faceCrop, originalImage, true, 40, 0.1f)
         val isSmallFace = bounds.width().toFloat() / originalImage.width <= smallFaceRatio
 
-        // With the illumination flag set, any face under 171.6 is blurry. A small illuminated face
-        // meets no later rule, while a large one still faces the 187 or 180.4 rules below.
-        if (hasIllumination && (blurVariance < blurThresholds["VERYLOW"]!! * baseThreshold)) {
-            Log.d("BRAROVIO", "Rosto borrado")
-            return context.getString(R.string.advice_blurry_face)
-        }
-
-        // For small faces (at most 45% of the width) without illumination: luminosity of 200 and
-        // up needs 220, 190 to 200 needs 209, and below 190 needs 198.
-        if (isSmallFace && !hasIllumination && luminosity >= brightLuminosity && blurVariance < baseThreshold) {
-            Log.d("BRAROVIO", "Rosto borrado")
-            return context.getString(R.string.advice_blurry_face)
-        }
-
-        if (isSmallFace && !hasIllumination && luminosity < brightLuminosity && luminosity >= mediumLuminosity && (blurVariance < blurThresholds["VERYHIGH"]!! * baseThreshold)) {
-            Log.d("BRAROVIO", "Rosto borrado")
-            return context.getString(R.string.advice_blurry_face)
-        }
-
-        if (isSmallFace && !hasIllumination && luminosity < mediumLuminosity && (blurVariance < blurThresholds["HIGH"]!! * baseThreshold)) {
-            Log.d("BRAROVIO", "Rosto borrado")
-            return context.getString(R.string.advice_blurry_face)
-        }
-
-        // For larger faces, luminosity of 165 and up needs 187 and darker images need 180.4; these
-        // rules ignore the illumination flag.
-        if (!isSmallFace && luminosity >= darkLuminosity && (blurVariance < blurThresholds["MEDIUM"]!! * baseThreshold)) {
-            Log.d("BRAROVIO", "Rosto borrado")
-            return context.getString(R.string.advice_blurry_face)
-        }
-
-        if (!isSmallFace && luminosity < darkLuminosity && (blurVariance < baseThreshold * blurThresholds["LOW"]!!)) {
-            Log.d("BRAROVIO", "Rosto borrado")
-            return context.getString(R.string.advice_blurry_face)
-        }
-
-        return null
+        // With a baseline of 220, larger faces need 187 at a luminosity of 165 and up and 180.4
+        // below it, whatever the illumination flag says. Small faces (at most 45% of the width)
+        // need 171.6 with the flag set. Without it, luminosity of 200 and up needs 220, 190 to 200
+        // needs 209, and below 190 needs 198.
+        val factor = when {
+            !isSmallFace && luminosity >= darkLuminosity -> blurThresholds["MEDIUM"]!!
+            !isSmallFace -> blurThresholds["LOW"]!!
+            hasIllumination -> blurThresholds["VERYLOW"]!!
+            luminosity >= brightLuminosity -> 1f
+            luminosity >= mediumLuminosity -> blurThresholds["VERYHIGH"]!!
+            else -> blurThresholds["HIGH"]!!
+        }
+        return factor * baseThreshold
     }
 
     fun checkEyesCentered(
@@ -201,7 +236,7 @@
     ): String? {
         // Compares eyesCenter[1] and eyesCenter[3] as a share of the height. A 25 px gap on a 1000
         // px tall image is 0.025, which is above the 0.02 default, so advice is given.
-        val eyeDiff = Math.abs(eyesCenter[1] - eyesCenter[3]) / bitmap.height
+        val eyeDiff = eyeLevelGap(eyesCenter, bitmap)
 
         return if (eyeDiff > tolerance) {
             Log.d("BRAROVIO", "Olhos não centralizados")
@@ -209,13 +244,16 @@
         } else null
     }
 
+    private fun eyeLevelGap(eyesCenter: Array<Float>, bitmap: Bitmap): Float =
+        Math.abs(eyesCenter[1] - eyesCenter[3]) / bitmap.height
+
+    private fun widestEyeOpening(landmarks: FaceLandmarkInfo) =
+        maxOf(1.0f - landmarks.leftEyeClose, 1.0f - landmarks.rightEyeClose)
+
     fun checkEyesClosed(landmarks: FaceLandmarkInfo, threshold: Float = closedEyeThreshold): String? {
-        val leftEyeOpenness = 1.0f - landmarks.leftEyeClose
-        val rightEyeOpenness = 1.0f - landmarks.rightEyeClose
-
         // Advice needs both eyes nearly shut, meaning close values above 0.9 on each side; one
         // closed eye passes.
-        return if (leftEyeOpenness < threshold && rightEyeOpenness < threshold) {
+        return if (widestEyeOpening(landmarks) < threshold) {
             Log.d("BRAROVIO", "Olho fechado")
             context.getString(R.string.advice_closed_eyes)
         } else null
